The example-user tip should open once the reader has scrolled down past a fixed share of the page. That share is worked out from the content height at the first scroll event and never updated. If the content later grows, the tip opens too early. If it shrinks, the tip may never open. The trigger point should follow the content's current height, with the tip's other conditions unchanged.

The tip is meant to open when a downward scroll passes the content height divided by 2.5. The height in that comparison comes from `scrollHeight`, an instance field that starts at -1 and is filled from the first child's measured height on the first scroll event. After that the -1 check never succeeds again, so every later downward event compares a fresh `scrollY` with a height that may be out of date. The field also belongs to the fragment and not to the view, so a view rebuilt for the same fragment instance would still be judged by the old number.

Growing content shows the error clearly. Say the content measures 1500 at the first scroll and 5000 once more sections are filled in. The present threshold stays at 600.0, so a downward scroll to 650 passes the height check, although that is only 13 percent of the page. With the current height the threshold is 2000.0: 650 fails and 2001 passes. Shrinking content fails the other way. If 5000 is remembered and the content drops to 1200 in a 700-high viewport, scrolling ends at about 500 and the remembered 2000.0 is out of reach. The current height gives 480.0, so 481 passes. An early showing matters because the count of showings is persisted, so a badly timed one is not simply forgotten.

I want to read the height at the moment of comparison and drop the field. Resetting `scrollHeight` to -1 whenever content changes would also work, but each subclass would have to remember to do it, and the field is private to this class. A layout listener that keeps the field current would add registration and cleanup for a value the scroll view already hands over in the callback. `getMeasuredHeight()` only returns a stored number, so asking for it during scrolling costs next to nothing.

The comparison goes into a small private helper, `isPastTipThreshold`, which keeps the same first child, the same division in double and the same strict greater-than. Content that never changes height therefore gets the same trigger point as today: 2500 still gives 1000.0, with 1000 failing and 1001 passing. I also put the `scrollDialogShown` check ahead of the height check, so a fragment that has already shown the tip skips the measurement. Both are plain reads, so swapping them does not alter the outcome, and the example-user and contact checks still come after them. Upward scrolls still cannot open the tip.

A test should send one scroll event with short content, enlarge the child, then confirm that a position between the old and new thresholds opens nothing while one past the new threshold does. The mirror case, with content that shrinks after the first event, should open the tip at the lower position. A constant-height case at 1000 and 1001 for 2500 of content pins the boundary. These cases need an example user and a contact count of 1, since the tip depends on both.

@@ -40,11 +40,6 @@
     protected boolean userVisible;
     public SharedPreferences preferences; // 配置信息
     public Context context;
-    /**
-     * Height of the scroll content, measured on the first scroll event; -1 means not yet measured,
-     * and it is never measured again after that.
-     */
-    private int scrollHeight = -1;
     /**
      * Null unless a subclass assigns it; every use here checks for null first.
      */
@@ -122,17 +117,24 @@
         ClickTracker.trackResume(this);
     }
 
+    /**
+     * Whether scrollY lies past the point where the tip dialog may open. The height is read on
+     * every call, because the content can grow or shrink after the first scroll event.
+     */
+    private boolean isPastTipThreshold(NestedScrollView scrollView, int scrollY) {
+        // The first child is the scroll content.
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        // Division by 2.5 is done in double, so content 2500 px tall gives a threshold of
+        // 1000.0 and scrollY 1001 passes.
+        return scrollY > contentHeight / 2.5;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The first child is the scroll content; its measured height sets the threshold for the
-        // tip dialog.
-        if (this.scrollHeight == -1)
-            this.scrollHeight = scrollView.getChildAt(0).getMeasuredHeight();
         // Only downward scrolls, where scrollY grows, can open the dialog.
         if (scrollY - oldScrollY > 0) {
-            // Division by 2.5 is done in double, so content 2500 px tall gives a threshold of
-            // 1000.0 and scrollY 1001 passes; cheaper checks run before the contact lookup.
-            if (scrollY > this.scrollHeight / 2.5 && !this.scrollDialogShown && UserTools.isExample(getActivity()) && UserTools.getContactCount(getContext()) == 1) {
+            // Cheaper checks run before the contact lookup.
+            if (!this.scrollDialogShown && isPastTipThreshold(scrollView, scrollY) && UserTools.isExample(getActivity()) && UserTools.getContactCount(getContext()) == 1) {
                 // 范例并且向下滚动超过内容高度的1/2.5
                 int i = this.preferences.getInt("shili_dialog_show_times", 0);
                 // The count persists across launches: the first showing stores 1, the second
